When an image cannot be compressed, `BitmapUtil` carries on as if it had worked. `bitmapToByteArray` returns whatever bytes were produced, possibly none, and `saveBitmapToFile` can leave a truncated file behind. A caller of the save method has no way to learn that nothing usable was written, and its output stream stays open if something throws midway.

A failed compression should give null from `bitmapToByteArray`. `saveBitmapToFile` should tell its caller whether the image was saved, leave no partial file after a failure and always release the stream. Existing calls must keep compiling, and successful results must stay the same.

Both methods rest on `Bitmap.compress`, and both ignore what it returns. That call reports an encoding failure through a boolean: true when the image went to the stream completely, false otherwise. The code treats it as if it either worked or threw. In `bitmapToByteArray` the next statement copies the buffer regardless, and in `saveBitmapToFile` the only failure path is the `IOException` catch, which a false return never reaches.

The save method is the worse case. Suppose the storage fills up after 100 KB of a 300 KB image. As far as I know, the platform swallows the stream's exception inside `compress` and returns false. Under the present lines, flush and close then run normally, the catch is skipped, and a 100 KB broken file stays at the target path. With the result kept in `saved`, the same input gives false, the file is deleted after the stream is closed, and the caller receives false.

For the byte array, take a bitmap whose compression fails before anything is written. Today the method returns an array of length 0, which looks like a valid result to anyone checking only for null. Afterwards it returns null, and a failure halfway through also gives null instead of a JPEG fragment. Null is already a documented outcome here, and a null bitmap already produces it, so this widens an existing signal and invents no new one. I reword the `@return` line so that it names both causes.

The callers I know of assign this array straight to the `thumbData` of a share message. For them a failed compression now means no thumbnail instead of a corrupt one. The sharing library probably accepts a null thumbnail, since a null bitmap leads there today, but that still has to be checked. Throwing instead would turn a missing preview into a crash of the whole share action, which is a poor trade.

For `saveBitmapToFile` I change the return type from void to boolean. Declaring `IOException` would be the other obvious route, but it would break every existing call at compile time, while a call statement that ignores a boolean still compiles. A null bitmap returns false, because nothing has been saved, and it still returns before touching the target path. Any code built separately against the void signature would need recompiling; inside one program that happens anyway.

The stream handling needs repair as well. `close()` sits at the end of the try body, so an exception from `compress` or `flush` skips it and leaks the descriptor. Moving it into a finally block covers every exit. I use an explicit finally and not try-with-resources, because I don't know the lowest platform level this has to support. A close that fails also sets `saved` to false, which matches the present behaviour, where an `IOException` from `close()` leads to the deletion.

Putting the deletion in the same finally block also covers unchecked exceptions. A recycled bitmap makes `compress` throw `IllegalStateException`; today that escapes the catch and leaves behind the empty file made by `createNewFile`. With the new order the assignment to `saved` never completes, so it is still false, the stream is closed, the empty file is removed, and the exception reaches the caller exactly as before. I don't want to catch it, because it points to a mistake in the calling code and not to an I/O condition. The deletion has to follow the close, so that no open handle is left on the file being removed.

Tests should pin down the failure paths, with a bitmap stubbed so that `compress` returns false: null from `bitmapToByteArray`, false from the save method, and no file at the path. An unwritable location should give false without throwing, and a null bitmap should give false. A normal bitmap should give true, a decodable file, and the same JPEG bytes at quality 100 as today. A recycled bitmap should still throw and leave no file.

@@ -82,7 +82,7 @@
      * 将位图转换成byte数组
      *
      * @param bmp 位图参数
-     * @return byte数组（可能为null）
+     * @return byte数组（bmp为null或压缩失败时返回null）
      */
     public static byte[] bitmapToByteArray(Bitmap bmp) {
         byte[] resultBytes = null;
@@ -90,8 +90,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Compresses as JPEG at quality 100; JPEG has no alpha channel, so transparency is
             // lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            resultBytes = baos.toByteArray();
+            // When compress returns false the buffer may be empty or cut short, so it is dropped.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                resultBytes = baos.toByteArray();
+            }
         }
         return resultBytes;
     }
@@ -113,10 +115,11 @@
      * @param bitmap   bitmap参数
      * @param saveFileLocation  文件全路径（必须包括文件名）
      * @param compressFormat   压缩格式（可参照CompressFormat类）
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String saveFileLocation, Bitmap.CompressFormat compressFormat) {
+     * @return 写入成功返回true；bitmap为null、压缩失败或写入失败时返回false
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String saveFileLocation, Bitmap.CompressFormat compressFormat) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // 创建新文件
@@ -127,18 +130,30 @@
         }
 
         // 将bitmap写入新文件
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
             targetFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(targetFile);
+            // compress reports a failure by returning false, not by throwing an IOException.
+            saved = bitmap.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
-            // If writing fails, the partly written file is removed.
-            if (targetFile.exists()) {
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            // If writing fails, the partly written file is removed once the stream is closed.
+            if (!saved && targetFile.exists()) {
                 targetFile.delete();
             }
         }
+        return saved;
     }
 
     /**
